The composition entry point of the add-members screen is hard to follow. Choosing between the screen body and the themed wrapper is tangled up with the details of building the sheet state. The test for skipping unchanged content is written out twice in two different shapes, and a fallback that appears to swap in a partially expanded sheet can never take effect. Please make the entry point readable, with the sheet setup standing on its own, one skip rule for both layers and no misleading fallback. What the screen shows, how it recomposes and how its remembered state behaves must stay exactly the same.

The invoke method does two jobs at once. It switches on the variant to pick a layer, and inside the branch for 0 it also carries the whole recipe for the sheet: read the density, remember a dismiss callback, remember a SheetState built from both. Anyone who only wants to know what the screen body does has to read through slot bookkeeping first. Anyone checking the sheet has to pick its lines out from between the channel id handling and the snackbar slot.

The worst part for a reader is what follows the remembered sheet. The condition is (2 & 1) != 0, and 2 & 1 is 0, so the branch is false on every composition. Its body would replace sheetState with the result of X2_2.a, passing SheetValue.PartiallyExpanded. That contradicts the construction just above it, which passes SheetValue.Expanded. Somebody skimming could easily conclude that the screen opens partially expanded, when it is always the first SheetState that survives.

I considered making that fallback live instead of dropping it, but nothing in the surrounding lines supplies a real condition for it. Turning it on would change the sheet the user gets, and X2_2.a receives the composer, so it probably takes slots of its own. The request is for identical behaviour, and a branch that cannot run contributes none. So I take it out, and the X2_2 import goes with it because that branch is where the import is used.

The skip test is the second awkward spot. The screen body nests two ifs, copies the composer into another local and returns Unit.INSTANCE directly. The themed wrapper joins the same two conditions with &&, assigns a local inside the condition and leaves by break. The rule is the same in both: the low two bits of the flags equal 2, and the composer reports skipping. I want that rule in one private method, skipIfUnchanged, which also calls skipToGroupEnd and tells the caller whether to stop.

Take flags of 2 with a composer that is skipping. Today the screen body computes 2 & 3 as 2, sees getSkipping return true, calls skipToGroupEnd and returns Unit.INSTANCE. With the shared method the mask again gives 2, the early false return is not taken, skipToGroupEnd runs once and true comes back. The case then breaks out of the switch and reaches the common return of the same Unit.INSTANCE. The themed wrapper already leaves through that return, so both layers now finish in one place.

Now take flags of 3. The mask gives 3, which is not 2, so today neither layer asks the composer whether it is skipping, and both go on to compose. The shared method keeps that short circuit: the first half of its || is true, so getSkipping is never called and it returns false. Flags of 2 with a composer that is not skipping also give false, because the second half is then true. In both situations skipToGroupEnd is left alone, as it is now.

For the sheet I prefer a private static method, rememberSheetState, over another variant of this class or a separate Function2. Another lambda would probably bring its own composition group and change the slot layout, which is precisely what must not move. A plain Java call made at the same point in the body adds no group. The composer sees the same sequence of calls as before, only issued from a different stack frame.

That sequence deserves care. The density is consumed first, then the replace group with key -582303972 opens, the fragment is compared, the dismiss slot is read and possibly written, and the group closes. After it come the comparisons for density and callback, and then the sheet slot. I keep every one of those calls in that order with the same key. The non-short-circuit | between the two changed calls also has to survive: with || a changed density would stop the callback from being recorded and shift everything after it.

The conditions for rebuilding stay as they are too. On a first composition the dismiss slot holds the empty marker, so a callback is created and stored, and the SheetState follows with true, the density, Expanded, the callback and false. On a later composition with the same fragment and density, both stored instances come back. If only the density differs, the callback is reused and a new SheetState is built, which the present comments describe and the new ones still say.

Inside the screen body I leave the composerImpl local where it is and pass it to the new method. The snackbar handling that follows goes on using that name, and renaming it would spread the work into lines that have no problem of their own. I also leave the snackbar slot inline. It is short and follows directly after the sheet, and it has no dead path to confuse anyone, so moving it would be churn rather than clarification.

The class comment warns that the remembered values depend on a fixed read order. That warning matters more once some of the reads sit in a method of their own, because someone could move the call without noticing that it touches slots. I extend the sentence to name rememberSheetState as part of the order. The explanation of the skip rule moves to the shared method, where both layers pick it up. The remark above the default branch about the low two bits remains true, so it can stay.

For callers nothing shifts: the constructor, the public fields and the invoke signature are untouched, and both new methods are private. A worthwhile test drives invoke with a recording composer and pins the order of calls in the screen body, including the replace group key. It should also check that flags of 2 while skipping yield exactly one skipToGroupEnd and no content in each layer, and that flags of 3 compose without getSkipping being consulted by this check. Recomposing with an equal density and the same fragment should return the identical SheetState.

@@ -4,12 +4,10 @@
  * reads channel_id from the fragment arguments. It then remembers a dismiss callback, a
  * SheetState, a SnackbarHostState and an app.chat.navigation.N_2 built from those two, and hands
  * the N_2, the fragment and the channel id to ScaffoldContentLambda. The remembered values live in
- * composer slots that are read in a fixed order, so these steps must keep that order on every
- * composition.
+ * composer slots that are read in a fixed order, so these steps, including the ones inside
+ * rememberSheetState, must keep that order on every composition.
  */
 package app.messages.threadinfo;
-
-import app.chat.navigation.X2_2;
 
 import android.os.BaseBundle;
 
@@ -36,18 +34,53 @@
         this.fragment = addMembersFragment;
     }
 
+    /**
+     * Skips to the end of the group when nothing changed (the low two bits of the flags equal 2)
+     * and the composer allows skipping. Returns true when the caller must not compose anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the dismiss callback and the SheetState built from it. The sheet starts expanded;
+     * a new callback or density yields a new SheetState, otherwise the stored one is reused.
+     */
+    private static androidx.compose.material3.SheetState rememberSheetState(Composer composer, AddMembersFragment screenFragment) {
+        androidx.compose.runtime.ProvidableCompositionLocal localDensity = Q0.s0_2.h;
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
+        composer.startReplaceGroup(-582303972);
+        // Rebuilt only when the fragment changed or the slot still holds the empty marker.
+        boolean fragmentChanged = composer.changedInstance(screenFragment);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (fragmentChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+            rememberedDismiss = new ChatTextFormatter(screenFragment, 0);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        Function1 onDismiss = (Function1) rememberedDismiss;
+        composer.endReplaceGroup();
+        // The non-short-circuit | makes both changed calls run; each one records its argument in
+        // the composer, and skipping one would shift the slot order.
+        boolean sheetInputsChanged = composer.changed(density) | composer.changed(onDismiss);
+        Object rememberedSheet = composer.rememberedValue();
+        if (sheetInputsChanged || rememberedSheet == Composer.Companion.getEmpty()) {
+            rememberedSheet = new androidx.compose.material3.SheetState(true, density, androidx.compose.material3.SheetValue.Expanded, onDismiss, false);
+            composer.updateRememberedValue(rememberedSheet);
+        }
+        return (androidx.compose.material3.SheetState) rememberedSheet;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer current = composer;
-                    if (current.getSkipping()) {
-                        current.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    break;
                 }
                 AddMembersFragment screenFragment = this.fragment;
                 BaseBundle baseBundle = screenFragment.getArguments();
@@ -57,37 +90,8 @@
                 if (channelId == null) {
                     channelId = "";
                 }
-                androidx.compose.runtime.ProvidableCompositionLocal localDensity = Q0.s0_2.h;
                 androidx.compose.runtime.Composer composerImpl = composer;
-                // Density is read from the composition local held in Q0.s0_2.h and feeds the
-                // SheetState below, so a density change rebuilds that state.
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-                composerImpl.startReplaceGroup(-582303972);
-                // The dismiss callback is rebuilt only when the fragment changed or the slot still
-                // holds the Composer.Companion.getEmpty() marker. Otherwise the stored instance is reused.
-                boolean changed = composerImpl.changedInstance(screenFragment);
-                Object rememberedDismiss = composerImpl.rememberedValue();
-                if (changed || rememberedDismiss == Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new ChatTextFormatter(screenFragment, 0);
-                    composerImpl.updateRememberedValue(rememberedDismiss);
-                }
-                Function1 onDismiss = (Function1) rememberedDismiss;
-                composerImpl.endReplaceGroup();
-                // The non-short-circuit | makes both changed calls run; each one records its
-                // argument in the composer, and skipping one would shift the slot order.
-                boolean sheetInputsChanged = composerImpl.changed(density) | composerImpl.changed(onDismiss);
-                Object rememberedSheet = composerImpl.rememberedValue();
-                if (sheetInputsChanged || rememberedSheet == Composer.Companion.getEmpty()) {
-                    // Starts expanded; a new callback or density yields a new SheetState, while
-                    // reusing the remembered callback keeps this state across recompositions.
-                    rememberedSheet = new androidx.compose.material3.SheetState(true, density, androidx.compose.material3.SheetValue.Expanded, onDismiss, false);
-                    composerImpl.updateRememberedValue(rememberedSheet);
-                }
-                androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState) rememberedSheet;
-                if ((2 & 1) != 0) {
-                    androidx.compose.material3.SheetValue initialValue = androidx.compose.material3.SheetValue.PartiallyExpanded;
-                    sheetState = X2_2.a(false, app.chat.navigation.M_2.B, initialValue, composerImpl, 0, 1);
-                }
+                androidx.compose.material3.SheetState sheetState = rememberSheetState(composerImpl, screenFragment);
                 Object empty = Composer.Companion.getEmpty();
                 // The snackbar host state is created once. Only the Composer.Companion.getEmpty() marker triggers
                 // creation, so later compositions reuse it.
@@ -114,14 +118,10 @@
             // of the flags equal 2 and the composer reports skipping.
             default:
                 androidx.compose.runtime.Composer themeComposer = (androidx.compose.runtime.Composer) obj;
-                androidx.compose.runtime.Composer themeComposerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (themeComposerImpl = themeComposer).getSkipping()) {
-                    themeComposerImpl.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(themeComposer, obj2)) {
                     AppTheme.Themed(m0.c_2.d(-1235868207, new AddMembersContentLambda(this.fragment, 0), themeComposer), themeComposer, 384);
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
